The tap handler for the account choice dialog is hard to read and risky to change. In both the code-record branch and the deposit-receipt branch, the same sub-list is looked up again and again: for each array size, on every loop test and for every element. Each lookup carries its own raw cast, so one sub-list lookup appears many times over in a few lines. The branches should say once which sub-list they use and then fill the activity's arrays from it. The handler's behaviour must stay exactly as it is today: the same arrays, texts, indexes, message and dialog closing.

Today the `onClick` handler records the tapped position in `selectedIndex` and then branches on `this.activity.accountType`. For type 0 it sets the card number text. It then allocates `receiptIds` and `currencyNames` with the size of the chosen entry of `AccountRepository.subCryLists` and loops over that entry, copying each `CodeRecord`'s code and name into the two arrays at the same position. After that it resets `receiptIndex` to 0, shows `currencyNames[0]` and stores `accountIndex`. For type 1 it allocates `receiptIds` from the chosen entry of `AccountRepository.depositNoLists` and copies each `NoteRecord`'s receipt number. It then either takes the account or shows the `depositreceiptisnull` message, clears the field, dismisses and returns.

The weakness is the expression `((List) AccountRepository.subCryLists.get(this.selectedIndex))`. In the type 0 branch it appears five times: once in each of the two array sizes, once in the loop condition, and once in each of the two element reads. In the type 1 branch the matching `depositNoLists` expression appears three times. Every occurrence repeats the lookup and the raw cast, and the element reads wrap it in a second cast, so a single statement spans two lines. Anyone changing which list a branch reads, or how a record is turned into strings, has to touch every copy and keep them consistent. A slip in one copy, such as reading `depositNoLists` in a size but `subCryLists` in the loop, would compile fine and fail only at run time.

I want each branch to name the sub-list it uses exactly once, at the point where it picks it by `selectedIndex`. The work of turning a list of records into the activity's arrays then moves into two small private methods: one for code records and one for note records. The type 0 branch becomes the card number line, a single fill call, and the receipt-index, currency text and account-index lines, which are unchanged. The type 1 branch becomes a single fill call followed by the unchanged length check.

The code itself suggests another option: cache the sub-list in a local variable inside each branch and keep the loops inline. That removes the repeated lookup but leaves both loops in the middle of the branching, which is what makes the handler long. Naming the conversions as methods keeps `onClick` a readable list of what happens for each type, and each conversion is small enough to read at a glance. I considered passing the whole `subCryLists` or `depositNoLists` container to the helpers. I leave that out because the handler only relies on that container having `get(int)`, and I would rather not assume its declared type. The lookup stays in `onClick`, in the same form it has now, and only the element already taken from the container is cast to `List<?>` and handed over.

I want no observable difference, including the order in which fields change. The present code assigns the freshly allocated arrays to `this.activity.receiptIds` and `this.activity.currencyNames` before it fills them, and writes each element straight into the activity's arrays. The helpers do the same: they allocate into the activity fields first and then write through them, with no local copies swapped in at the end. If a record ever failed its cast halfway through, the activity would be left in exactly the partly filled state it is left in today. In the type 1 helper, `currencyNames` is still not touched, which matches the comment that it keeps whatever it held before.

The size is read once per list instead of on every loop test. That is the same value, because nothing in the loop changes the list. Each code record is fetched once and read twice, where today it is fetched twice. A plain list `get` has no side effects, so the strings that land in the arrays are the same.

For an example, let the chosen `subCryLists` entry hold two code records whose codes are c1 and c2 and whose names are n1 and n2. Today `receiptIds` becomes {c1, c2} and `currencyNames` becomes {n1, n2}, `receiptIndex` is 0, the currency field shows n1, and `accountIndex` equals the tapped position. With the helper the arrays are built the same way, and the lines that follow in the branch are unchanged, so the outcome is identical.

For a second example, let the chosen `depositNoLists` entry be empty with account type 1. Today `receiptIds` becomes an empty array, the length check fails, the message is shown, the currency field is cleared, the dialog is dismissed, and the early return skips the final dismiss. The card number and `accountIndex` keep their old values. With the helper, `receiptIds` is again an empty array of length 0, and the unchanged check and else path behave the same.

Edge cases stay as they are. An empty code-record list still leads to an out-of-range read of `currencyNames[0]`, as the branch comment warns. I keep that comment, because the precondition is still real and the helper does not guard it. Type 2 and any other account type do not touch either list, so they are unaffected. The public surface used elsewhere in the program — the constructor taking the activity, `getSelectedIndex`, and the behaviour of `onClick` — keeps the same signature and results.

The header comment and the branch comments still describe the behaviour correctly: codes and names at matching positions for type 0, receipt numbers only for type 1, and the empty-receipt handling. I add short Javadoc on each helper stating which activity arrays it replaces and which it leaves alone, so that contract is not only implied by the branch comments.

A test should pin down three things. For type 0 with a list of several records, `receiptIds` and `currencyNames` must line up by position and `receiptIndex` must be 0. For type 1 with a non-empty list, `receiptIds` must hold the receipt numbers in order and `currencyNames` must be the same array reference it was before the tap. For type 1 with an empty list, `accountIndex` and the card number text must stay unchanged.

No imports change: `List`, `CodeRecord` and `NoteRecord` are already imported, and the wildcard type needs nothing extra.

@@ -50,16 +50,7 @@
         // entry 0 of currencyNames is read without a check.
         if (this.activity.accountType == 0) {
             this.activity.cardNumberText.setText(this.activity.maskedAccounts[this.selectedIndex]);
-            this.activity.receiptIds = new String[((List) AccountRepository.subCryLists.get(this.selectedIndex))
-                    .size()];
-            this.activity.currencyNames = new String[((List) AccountRepository.subCryLists
-                    .get(this.selectedIndex)).size()];
-            for (int j = 0; j < ((List) AccountRepository.subCryLists.get(this.selectedIndex)).size(); ++j) {
-                this.activity.receiptIds[j] = ((CodeRecord) ((List) AccountRepository.subCryLists.get(this.selectedIndex)).get(j))
-                        .getCode();
-                this.activity.currencyNames[j] = ((CodeRecord) ((List) AccountRepository.subCryLists.get(this.selectedIndex)).get(j))
-                        .getName();
-            }
+            fillFromCodeRecords((List<?>) AccountRepository.subCryLists.get(this.selectedIndex));
             // Resets receiptIndex to match the first name shown below, instead of a position from
             // the previously chosen account's list.
             this.activity.receiptIndex = 0;
@@ -69,12 +60,7 @@
         else if (this.activity.accountType == 1) {
             // Type 1: the sub-list holds NoteRecords, and only their receipt numbers are kept.
             // currencyNames keeps whatever it held before.
-            this.activity.receiptIds = new String[((List) AccountRepository.depositNoLists.get(this.selectedIndex))
-                    .size()];
-            for (int i = 0; i < ((List) AccountRepository.depositNoLists.get(this.selectedIndex)).size(); ++i) {
-                this.activity.receiptIds[i] = ((NoteRecord) ((List) AccountRepository.depositNoLists.get(this.selectedIndex)).get(i))
-                        .getReceiptNo();
-            }
+            fillFromNoteRecords((List<?>) AccountRepository.depositNoLists.get(this.selectedIndex));
             // With no receipts, the account is not taken. The card number and accountIndex keep
             // their earlier values, a message is shown and the field is cleared. The early return
             // skips the second dismiss at the end.
@@ -101,4 +87,31 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Replaces the activity's receiptIds and currencyNames with the codes and names of the given
+     * CodeRecords, at matching positions.
+     */
+    private void fillFromCodeRecords(List<?> records) {
+        int count = records.size();
+        this.activity.receiptIds = new String[count];
+        this.activity.currencyNames = new String[count];
+        for (int j = 0; j < count; ++j) {
+            CodeRecord record = (CodeRecord) records.get(j);
+            this.activity.receiptIds[j] = record.getCode();
+            this.activity.currencyNames[j] = record.getName();
+        }
+    }
+
+    /**
+     * Replaces the activity's receiptIds with the receipt numbers of the given NoteRecords.
+     * currencyNames is left as it is.
+     */
+    private void fillFromNoteRecords(List<?> records) {
+        int count = records.size();
+        this.activity.receiptIds = new String[count];
+        for (int i = 0; i < count; ++i) {
+            this.activity.receiptIds[i] = ((NoteRecord) records.get(i)).getReceiptNo();
+        }
+    }
 }
